The topic detail screen's collapsed toolbar shows a back button and a subscribe button, but neither does anything when tapped. The header also snaps between states without any visual transition. The scroll listener rewrites the toolbar title, colours and button visibility on every scroll step, not just when the header crosses the switch point.

Wanted:
- Back closes the screen.
- Subscribe toggles the reader's subscription to this topic, and the choice is remembered the next time the topic is opened.
- The header fades as it scrolls away.
- The toolbar state changes only when the header crosses the switch point.

The screen takes a TopicBean from the intent, fills a header with cover, title, summary, article count and update time, and registers an AppBarLayout offset listener. That listener compares verticalOffset with minus half of headLayout's height. Past that point it sets the collapsing toolbar's title to the topic title, sets the collapsed and expanded title colours, and makes backBtn and dingyueBtn visible. Otherwise it clears the title and sets both buttons to GONE.

Both buttons are bound fields, but nothing in the class ever gives them a click listener. Once the user scrolls the header away, two controls appear that look actionable and do nothing. That is the main gap.

The back button's meaning is plain: it should close the activity, so its click calls finish(). The subscribe button ("dingyue") needs a state. I keep it in a public boolean, subscribed.

I want the state to survive leaving and reopening the topic. The platform's SharedPreferences is the lightest store that does this without touching any server protocol. The only identifying value this class reads from TopicBean is its title, alongside cover, summary, count and update time. So I key the stored flag by a fixed prefix plus the title, in a private preferences file of its own.

If a topic has no title, or the intent carried no topic at all, there is nothing sensible to key by. In that case the toggle does nothing and the read returns false. Without this, every untitled topic would share one "null" entry.

The button shows its state through setSelected(subscribed). That keeps the change inside this class. It adds no string resources, and whatever background or text colour the layout attaches to the selected state takes effect.

updateSubscribeButton runs at the end of initData whether or not a topic arrived. This keeps the button's selected flag in line with the boolean from the first frame. The read happens inside the topicBean != null branch, right after the header is filled.

The listener does all its work on every callback. AppBarLayout reports offsets continuously while the user drags or flings, so on every frame past the threshold the code:
- calls setTitle with the same string,
- resolves two colour resources,
- sets two visibilities that are already set.

Below the threshold it clears the title and hides the buttons repeatedly in the same way.

I move the body of both branches into a helper, applyHeaderState, which remembers the last state it applied. It also keeps a separate flag saying whether any state has been applied yet. The very first callback therefore always applies a state, even if it is the expanded one. This matters because the buttons' initial visibility comes from the layout, which this class does not control. After that first call, the toolbar is touched only when the offset crosses the threshold.

I considered keeping the two branches inline in the listener and wrapping them in a comparison. A named method reads better once there are two guard flags. It also leaves the anonymous class short enough to hold the new fade logic.

The fade is the visual part of the feature. The header content sits in headLayout. I set its alpha to one minus the scrolled fraction of its height, where the fraction is negated verticalOffset over headHeight, capped at 1.

Worked examples with a 400 px headLayout:
- Offset 0 gives alpha 1.
- Offset -100 gives 0.75.
- Offset -200 gives 0.5. This is exactly the threshold, where the comparison verticalOffset <= -200 holds and the collapsed state switches on.
- Offset -250 gives 0.375, shown collapsed.
- Offset -150 gives 0.625, shown expanded.

Under the present code those same offsets give the same collapsed or expanded choices, with no alpha change. The threshold arithmetic is unchanged: integer division of the height by two, negated, compared with <=. For an odd height such as 401 the threshold is still -200.

One edge case needs explicit handling: a head layout whose height is still zero. Today the threshold becomes -(0/2), which is 0. Since verticalOffset is never positive, the condition is true, so an unmeasured header is treated as collapsed and the buttons appear. With the fade, a zero height would also divide by zero.

So when the height is zero or negative, the listener applies the expanded state and returns early. I think showing the expanded look before layout is the correct reading of "the header hasn't scrolled yet". It is a deliberate difference from today for that one unmeasured case only.

The click listeners are set up in initView, right after the offset listener, through a private setupHeaderButtons method. I keep the existing public names unchanged because other code binds to them: the generated view binding assigns and clears appBarLayout, headLayout, collapsingToolbarLayout, backBtn, dingyueBtn and the rest. All new helpers are private. The new fields are private except subscribed, which follows the class's habit of public state.

The class comment at the top describes the header's behaviour, so I extend it. It should mention the fade, that back closes the screen, and that subscribe toggles a remembered per-topic choice. The comment beside the listener gains the alpha figures. The unused ArticleBean line in initView stays where it is.

A test should pin down five behaviours:
- Crossing -headHeight/2 in either direction switches the title and button visibility once, and repeated offsets on the same side leave them alone.
- headLayout's alpha at offsets 0, -height/2 and -height is 1, 0.5 and 0.
- A zero-height header yields the expanded state with no exception.
- Tapping the subscribe button flips its selected state, and a fresh activity for the same topic title starts selected.
- Tapping back finishes the activity.

@@ -4,10 +4,14 @@
  * the serialized TopicBean and keeps it in topic. initView sets up the list and an app bar offset
  * listener. Once the header has scrolled half its height away, that listener shows the topic title
  * in the collapsed toolbar along with the back and subscribe buttons, and it hides them again when
- * the header scrolls back.
+ * the header scrolls back. The toolbar is only updated when the header crosses that point, while
+ * the header content fades out in proportion to how far it has scrolled. The back button closes
+ * the screen and the subscribe button toggles a subscription that is remembered per topic title.
  */
 package com.norraria.yantou.activity.yj;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,6 +69,12 @@
     public ArticleAdapter adapter;
     public List<ArticleBean> articles = new ArrayList<>();
     public TopicBean topic;
+    public boolean subscribed;
+
+    private static final String SUBSCRIPTION_PREFS = "topic_subscriptions";
+    private static final String SUBSCRIPTION_KEY_PREFIX = "subscribed_";
+    private boolean headerCollapsed;
+    private boolean headerStateApplied;
 
     @Override
     public int getLayoutId() {
@@ -92,13 +102,18 @@
             // update_time string resource.
             String updateTimeStr = String.format(getResources().getString(R.string.update_time), DateUtil.formatUtcTime(topic.getLatest_update_time()));
             updateTime.setText(updateTimeStr);
-        }
+            // The subscription choice is stored per topic title, so it survives leaving and
+            // reopening this topic.
+            subscribed = readSubscribed(topic);
+        }
+        updateSubscribeButton();
     }
 
     @Override
     public void initView() {
         //加载ViewData
         setupAppBarListener();
+        setupHeaderButtons();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TopicDetailActivity.this);
         // The adapter shows the articles list by reference, so items added to that list appear
         // after a notify call.
@@ -120,31 +135,95 @@
         super.onResume();
     }
 
+    private void setupHeaderButtons() {
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        dingyueBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSubscribed();
+            }
+        });
+    }
+
+    private void toggleSubscribed() {
+        // Without a titled topic there is nothing to remember the choice under.
+        if (topic == null || topic.getTitle() == null) {
+            return;
+        }
+        subscribed = !subscribed;
+        writeSubscribed(topic, subscribed);
+        updateSubscribeButton();
+    }
+
+    private void updateSubscribeButton() {
+        // The selected state lets the button's drawables and colours reflect the subscription.
+        dingyueBtn.setSelected(subscribed);
+    }
+
+    private boolean readSubscribed(TopicBean topicBean) {
+        if (topicBean.getTitle() == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(SUBSCRIPTION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(SUBSCRIPTION_KEY_PREFIX + topicBean.getTitle(), false);
+    }
+
+    private void writeSubscribed(TopicBean topicBean, boolean value) {
+        getSharedPreferences(SUBSCRIPTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SUBSCRIPTION_KEY_PREFIX + topicBean.getTitle(), value)
+                .apply();
+    }
+
     public final void setupAppBarListener() {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             // The switch point is half the head layout's height. With a 400 px headLayout the
             // threshold is -200, so an offset of -250 shows the collapsed title and both buttons,
-            // while -150 clears the title and hides them.
+            // while -150 clears the title and hides them. The head layout's alpha follows the
+            // scrolled fraction: 0.75 at -100, 0.5 at -200 and 0 at -400.
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 //verticalOffset始终是负值，verticalOffset的绝对值达到appBarLayout的总高度时collapsingToolbarLayout就完全折叠了
-                if (verticalOffset <= -(TopicDetailActivity.this.headLayout.getHeight()/2))
-                {
-                    TopicDetailActivity.this.collapsingToolbarLayout.setTitle(TopicDetailActivity.this.topic != null ? TopicDetailActivity.this.topic.getTitle() : "");
-                    TopicDetailActivity.this.collapsingToolbarLayout.setCollapsedTitleTextColor(TopicDetailActivity.this.getResources().getColor(R.color.topic_title));
-                    // With the expanded title transparent, the topic name is visible only while
-                    // the toolbar is collapsed.
-                    TopicDetailActivity.this.collapsingToolbarLayout.setExpandedTitleColor(TopicDetailActivity.this.getResources().getColor(android.R.color.transparent));
-                    TopicDetailActivity.this.backBtn.setVisibility(View.VISIBLE);
-                    //显示小标题
-                    TopicDetailActivity.this.dingyueBtn.setVisibility(View.VISIBLE);
-                } else {
-                    TopicDetailActivity.this.collapsingToolbarLayout.setTitle("");
-                    TopicDetailActivity.this.backBtn.setVisibility(View.GONE);
-                    //隐藏小标题
-                    TopicDetailActivity.this.dingyueBtn.setVisibility(View.GONE);
+                int headHeight = TopicDetailActivity.this.headLayout.getHeight();
+                if (headHeight <= 0) {
+                    // Before the head layout is measured there is no threshold yet, so the
+                    // header keeps its expanded look.
+                    TopicDetailActivity.this.applyHeaderState(false);
+                    return;
                 }
+                float fraction = Math.min(1f, -verticalOffset / (float) headHeight);
+                TopicDetailActivity.this.headLayout.setAlpha(1f - fraction);
+                TopicDetailActivity.this.applyHeaderState(verticalOffset <= -(headHeight / 2));
             }
         });
     }
+
+    private void applyHeaderState(boolean collapsed) {
+        // Only crossing the threshold touches the toolbar, not every scroll step.
+        if (headerStateApplied && headerCollapsed == collapsed) {
+            return;
+        }
+        headerStateApplied = true;
+        headerCollapsed = collapsed;
+        if (collapsed) {
+            collapsingToolbarLayout.setTitle(topic != null ? topic.getTitle() : "");
+            collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.topic_title));
+            // With the expanded title transparent, the topic name is visible only while
+            // the toolbar is collapsed.
+            collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
+            backBtn.setVisibility(View.VISIBLE);
+            //显示小标题
+            dingyueBtn.setVisibility(View.VISIBLE);
+        } else {
+            collapsingToolbarLayout.setTitle("");
+            backBtn.setVisibility(View.GONE);
+            //隐藏小标题
+            dingyueBtn.setVisibility(View.GONE);
+        }
+    }
 }
